Whether the user has collected an album is only available as raw text, and callers test it by comparing against "1" themselves. When the user collects or un-collects an album in the app, there is no way to flip that state on the loaded model while keeping the collection count in step. The model should offer a yes/no read and a toggle that also adjusts the count.

The inner data model keeps `iscollect` as a String, and its own comment says any yes/no test has to compare text. The program already does this: the voice screen checks `"1".equals(value.getData().getIscollect())` to decide how to show the collect state. The only value the code treats as meaningful is "1". Next to it sits `cat_cellections`, an int count of collections. The two are related, but nothing ties them together. If a screen records a local collect or un-collect, it has to write the right string into `iscollect` and separately bump or lower `cat_cellections`. Forgetting either leaves the model contradicting itself.

I want two methods on `AVCategoriesDataModel`. `isCollected()` returns `"1".equals(iscollect)`. `setCollected(boolean)` writes "1" or "0" into the same field and adjusts `cat_cellections` by one in the matching direction. I am not turning the field into a boolean, even though that would read better. The response parser fills it as text, and the model is Serializable, so changing the field type would break both. Keeping the String and adding a view over it leaves `getIscollect`/`setIscollect` and every existing caller working exactly as now. I also prefer putting the count adjustment inside the toggle over leaving it to callers, because the whole point is that the two values cannot drift apart.

The toggle only does something when the state actually changes. Calling `setCollected(true)` on an album that is already "1" leaves both fields alone, so a repeated tap cannot inflate the count. Lowering the count stops at 0, since a stale or missing count must not go negative. If `iscollect` is null, it already reads as not collected. So `setCollected(false)` returns early and leaves it null, which is harmless. Writing "0" for the un-collected state is my choice. Nothing in the program appears to test for any value other than "1", so any non-"1" text behaves the same. The field's comment becomes partly false once these helpers exist, so I reword it to say the text is kept as delivered, that "1" means collected, and that the new methods read and write it as a flag.

Take an album loaded with `iscollect` "0" and `cat_cellections` 12. Today a caller must set "1" and 13 by hand. With the new lines, `setCollected(true)` gives "1" and 13, and a second identical call keeps it at 13. `setCollected(false)` then gives "0" and 12. Now take `iscollect` "1" with `cat_cellections` 0, as a server might send for a freshly collected item. `setCollected(false)` yields "0" and the count stays 0.

A test should pin down exactly these cases. It should cover the no-op on an unchanged state, the increment and decrement, the floor at zero, and `isCollected()` returning false for null, "0" and any other text, and true only for "1".

@@ -74,7 +74,8 @@
 		private ArrayList<CatDetailModel.MuluListModel> mulu_list;
 		private ArrayList<CatDetailModel.VoiceListModel> voice_list;
 		/**
-		 * Kept as a String, not a boolean, so any yes/no test has to compare text.
+		 * Kept as a String, as delivered in the response; "1" means the album is collected.
+		 * isCollected and setCollected read and write it as a yes/no flag.
 		 */
 		private String iscollect;
 		
@@ -166,6 +167,28 @@
 		public void setIscollect(String iscollect) {
 			this.iscollect = iscollect;
 		}
+		/**
+		 * Whether the current user has collected this album, read from iscollect.
+		 */
+		public boolean isCollected() {
+			return "1".equals(iscollect);
+		}
+		/**
+		 * Marks the album as collected ("1") or not ("0") and, when the state really changes,
+		 * moves cat_cellections up or down by one so the count stays in step with it. The count
+		 * never drops below 0.
+		 */
+		public void setCollected(boolean collected) {
+			if (collected == isCollected()) {
+				return;
+			}
+			this.iscollect = collected ? "1" : "0";
+			if (collected) {
+				cat_cellections++;
+			} else if (cat_cellections > 0) {
+				cat_cellections--;
+			}
+		}
 		
 	}
 }
